Opening and searching the filter screen does far more view work than it needs to. Binding a facet row creates a checkbox for every value, even when the facet is collapsed and its body is hidden. Each change to the search text, and each tap on the select-all button, throws all those checkboxes away and creates them again. With long value lists this can make scrolling and typing stutter.

Collapsed facets should create no checkboxes until they are opened, and an open facet should reuse the ones it has. Filtering, checked state, button texts and voice queries must keep working as today.

All the cost sits in drawCheckBoxes. It starts with removeAllViews on itemsLayout and then inflates R.layout.item_faset_checkbox once for every value that passes the search. Inflation is the expensive step, because it parses the layout resource and constructs a CheckBox, and nothing from the previous pass is kept. The function is called from bind, from afterTextChanged and from the select button, so binding, typing and bulk selection all pay the full price.

The second half of the problem is that bind calls drawCheckBoxes without looking at data.holderExpand. A collapsed facet has its body set to GONE by collapseExpandFacet, yet its checkboxes have already been inflated by then. A facet with 200 values that the user never opens still costs 200 inflations each time its row is bound with an empty query, and scrolling can repeat that bind.

A small example shows the typing cost. I take an expanded facet with the values "Vitamin C", "Vitamin D" and "Zinc" and an empty query. Today bind inflates three checkboxes. Typing "v", "i" and "t" one letter at a time triggers three redraws, and each of them inflates two more, so the holder has created nine checkboxes to show at most three. Clearing the field in one step inflates another three.

With reuse, the same bind inflates three checkboxes and the three keystrokes inflate none. The first keystroke leaves "Vitamin C" and "Vitamin D" in the first two boxes, while the third box leaves the layout but stays with the holder. Clearing the field puts that third box back with the text "Zinc". The visible result is the same at each step, and the total stays at three.

I keep the inflated boxes in a list owned by the ViewHolder, with the rule that child i of itemsLayout is always entry i of that list. Drawing fills the boxes from index 0 upwards, inflates one only when the list is too short, and finally removes the surplus children. Because the attached boxes are always the first ones in the list, appending with addView puts each box in the right position. To make the rule hold from the start, the holder empties itemsLayout once on construction, which matches the removeAllViews that precedes every draw today.

One alternative is to hide non-matching boxes with View.GONE. I prefer to remove the surplus, because itemsLayout then contains exactly the displayed boxes, as it does now, and nothing depends on how that container treats hidden children. A nested RecyclerView would recycle too, but it needs another adapter and a layout change, and it would sit inside a row that already belongs to a RecyclerView. That is too much machinery for this problem.

Reuse brings one real hazard. A reused box still carries the OnCheckedChangeListener of the value it showed before. Suppose the first box shows "Vitamin C" as checked, and the user then searches for "zinc", which is unchecked. Setting isChecked to false on that box would call the old listener and clear the flag on "Vitamin C", although values hidden by the search must keep their state. I therefore detach the listener before touching the text or the checked state, and attach the new one afterwards. Surplus boxes lose their listeners as well, so a spare box never holds on to an old facet.

A freshly inflated box also appears in its final state, whereas a reused one that is already attached may animate from checked to unchecked when it switches to another value. That would look like a user action on the wrong item. Calling jumpDrawablesToCurrentState after setting isChecked avoids it.

For collapsed facets I put the decision in one small helper: if holderExpand is true it draws, otherwise it takes every box out of the layout. Bind, the text watcher, the select button and the header tap all go through it. The header tap matters most, because it is now the moment when the list of a collapsed facet is first built, so the helper has to run after holderExpand is flipped. This relies on itemsLayout being inside the body that collapseExpandFacet hides. That is probably the case given how the row collapses, but it should be confirmed in the row layout.

FilterFragment passes a recognised voice query to setQuery, and that path keeps its behaviour. The query is stored in the facet and the row is rebound, so the search field shows the new text immediately. If the facet is expanded, its checkboxes are filtered during that bind. If it is collapsed, the filter takes effect when the user opens it, because drawing always reads the current text of searchView.

A facet with an empty key needs separate treatment. Its header is hidden, so the user has no way to expand it, and its values are drawn today whatever holderExpand says. That branch therefore keeps calling drawCheckBoxes directly. The function is public, so it also keeps its meaning for any other caller: it draws the matching values regardless of the expanded flag.

The search test itself can be simpler without changing its result. Today the search text is lowercased again for every value, behind a check for an empty field. I lowercase it once per draw and drop the check, because every string contains the empty string. Searching "vit" still keeps "Vitamin C" and skips "Zinc", and an empty field still keeps everything.

The button label is also written more often than needed: the select handler assigns it once per value inside its loops, and the same two texts are repeated in bind and in the checkbox listener. I set the flags in one loop and update the label once, using the hasOneSelected() rule that bind already applies. Values hidden by the search are still included in the bulk change. This assumes that hasOneSelected() means at least one value is checked, which the name and the existing toggle suggest but which should be checked in ItemsFilter. The remaining trade-off is memory, since a holder keeps as many boxes as the longest list it has displayed; I accept that, because those boxes existed at that moment anyway.

Tests should pin down the number of children in itemsLayout and the identity of the boxes. Binding a collapsed facet should leave the container empty, and tapping the header should fill it. Narrowing and then clearing the search should give back the same CheckBox instances with the right texts and order. The most valuable case checks "Vitamin C", searches for "zinc", clears the search and expects "Vitamin C" to be checked still. Another should rebind one holder from a long facet to a short one, toggle a box and verify that only the new facet's value changes.

@@ -1,7 +1,8 @@
 /*
  * Renders each ItemsFilter facet as one RecyclerView row in a sectioned adapter: a header that
- * expands or collapses the row, a search field, a select-all button and a checkbox list rebuilt on
- * the fly from the facet's values. Rows bind directly to the ItemsFilter objects and write
+ * expands or collapses the row, a search field, a select-all button and a checkbox list filled
+ * from the facet's values while the row is expanded. Each row reuses its checkboxes between
+ * redraws. Rows bind directly to the ItemsFilter objects and write
  * checkbox state, query text and the expanded flag back into them, so the section's data holds the
  * user's edits. A tap on a row's voice button reaches the section's onClick, which finds the
  * adapter position and calls voiceClick; the host later sends the recognised text back through
@@ -58,7 +59,7 @@
 
     /**
      * Stores the query in the facet, then rebinds that row so bind copies it into the search field
-     * and filters the checkboxes.
+     * and filters the checkboxes. A collapsed row applies the filter when it is expanded.
      */
     fun setQuery(position: Int, query: String) {
         data[position].query = query
@@ -71,6 +72,12 @@
         private val binding = ItemFasetBinding.bind(itemView)
 
         /**
+         * Every checkbox this holder has inflated. Child i of itemsLayout is always checkBoxes[i];
+         * entries past the last child are spares, waiting for a longer list.
+         */
+        private val checkBoxes = ArrayList<CheckBox>()
+
+        /**
          * Kept so the next bind can detach the watcher of the previously bound facet; otherwise a
          * recycled holder would stack watchers and keep writing queries into an old ItemsFilter.
          */
@@ -80,6 +87,8 @@
             // кнопка голосового ввода передаёт холдер через tag
             binding.voiceView.setOnClickListener(listener)
             binding.voiceView.tag = this
+            // Only boxes from checkBoxes may live in the container, so that the indexes match.
+            binding.itemsLayout.removeAllViews()
         }
 
         /**
@@ -107,46 +116,95 @@
         }
 
         /**
-         * Clears and rebuilds the list on every call. A value is kept only if it contains the
-         * search text, both lowercased with Locale.ROOT: search "vit" keeps "Vitamin C" and skips
-         * "Zinc". Values hidden by the search keep their checked flag. A null value list leaves
-         * the container empty.
-         */
-        fun drawCheckBoxes(data: ItemsFilter) {
-            binding.itemsLayout.removeAllViews()
-            data.data?.let { dataList ->
-                for (elem in dataList) {
-                    if (binding.searchView.text.isNotEmpty()) {
-                        if (!elem.value.lowercase(Locale.ROOT).contains(
-                                binding.searchView.text.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            continue
-                        }
-                    }
-                    val checkView: CheckBox = LayoutInflater.from(containerView.context).inflate(
+         * Picks the button label from hasOneSelected(): the deselect-all text when true, the
+         * select-all text otherwise.
+         */
+        private fun updateSelectLabel(data: ItemsFilter) {
+            binding.select.text = if (data.hasOneSelected()) {
+                "Снять все"
+            } else {
+                "Выделить все"
+            }
+        }
+
+        /**
+         * Returns the checkbox for the given place in the list, attached to the container. It is
+         * inflated only if the holder has no spare one. Must be called with indexes in ascending
+         * order, because a box that is not attached yet is appended at the end.
+         */
+        private fun obtainCheckBox(index: Int): CheckBox {
+            if (index == checkBoxes.size) {
+                checkBoxes.add(
+                    LayoutInflater.from(containerView.context).inflate(
                         R.layout.item_faset_checkbox,
                         binding.itemsLayout,
                         false
                     ) as CheckBox
+                )
+            }
+            val checkView = checkBoxes[index]
+            if (index >= binding.itemsLayout.childCount) {
+                binding.itemsLayout.addView(checkView)
+            }
+            return checkView
+        }
+
+        /**
+         * Leaves only the first count checkboxes in the container. The others become spares and
+         * lose their listeners, so they no longer refer to a facet value.
+         */
+        private fun trimCheckBoxes(count: Int) {
+            val surplus = binding.itemsLayout.childCount - count
+            if (surplus <= 0) return
+            for (i in count until count + surplus) {
+                checkBoxes[i].setOnCheckedChangeListener(null)
+            }
+            binding.itemsLayout.removeViews(count, surplus)
+        }
+
+        /**
+         * Draws the list of an expanded facet. The body of a collapsed facet is hidden, so its
+         * checkboxes are not created until the header is tapped.
+         */
+        private fun refreshCheckBoxes(data: ItemsFilter) {
+            if (data.holderExpand) {
+                drawCheckBoxes(data)
+            } else {
+                trimCheckBoxes(0)
+            }
+        }
+
+        /**
+         * Shows one checkbox per matching value, reusing the boxes of the previous draw. A value
+         * is kept only if it contains the search text, both lowercased with Locale.ROOT: search
+         * "vit" keeps "Vitamin C" and skips "Zinc". Values hidden by the search keep their checked
+         * flag. A null value list leaves the container empty.
+         */
+        fun drawCheckBoxes(data: ItemsFilter) {
+            val search = binding.searchView.text.toString().lowercase(Locale.ROOT)
+            var shown = 0
+            data.data?.let { dataList ->
+                for (elem in dataList) {
+                    // Every value contains an empty search text, so an empty field hides nothing.
+                    if (!elem.value.lowercase(Locale.ROOT).contains(search)) {
+                        continue
+                    }
+                    val checkView = obtainCheckBox(shown)
+                    // Detached first: the old listener would write this state into the value that
+                    // the box showed before.
+                    checkView.setOnCheckedChangeListener(null)
                     checkView.text = elem.value
                     checkView.isChecked = elem.checked
-                    // Writes the new state into the element, then picks the button label from
-                    // hasOneSelected(): the deselect-all text when true, the select-all text
-                    // otherwise.
+                    // A box that switches to another value must not animate like a user's tap.
+                    checkView.jumpDrawablesToCurrentState()
                     checkView.setOnCheckedChangeListener { _, isChecked: Boolean ->
                         elem.checked = isChecked
-                        binding.select.text = if (data.hasOneSelected()) {
-                            "Снять все"
-                        } else {
-                            "Выделить все"
-                        }
-                    }
-                    binding.itemsLayout.addView(checkView)
-                }
-            }
+                        updateSelectLabel(data)
+                    }
+                    shown++
+                }
+            }
+            trimCheckBoxes(shown)
         }
 
         fun bind(data: ItemsFilter) {
@@ -163,9 +221,9 @@
                 binding.fasetName.text = data.name
                 binding.searchView.setText(data.query)
 
-                drawCheckBoxes(data)
-
-                // Attached only after setText and drawCheckBoxes, so the initial fill does not
+                refreshCheckBoxes(data)
+
+                // Attached only after setText and refreshCheckBoxes, so the initial fill does not
                 // trigger a second redraw.
                 queryWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
@@ -187,39 +245,31 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // Saving the query into the facet keeps it across rebinding and scrolling.
                         data.query = editable.toString()
-                        drawCheckBoxes(data)
+                        refreshCheckBoxes(data)
                     }
                 }
                 binding.searchView.addTextChangedListener(queryWatcher)
 
-                binding.select.text = if (data.hasOneSelected()) {
-                    "Снять все"
-                } else {
-                    "Выделить все"
-                }
+                updateSelectLabel(data)
                 // When hasOneSelected() is true, every value is unchecked, including those hidden
-                // by the search; otherwise every value is checked. The list is then redrawn to
-                // match.
+                // by the search; otherwise every value is checked. The visible checkboxes are then
+                // updated in place to match.
                 binding.select.setOnClickListener { _ ->
                     if (data.data != null) {
-                        if (data.hasOneSelected()) {
-                            for (item in data.data) {
-                                item.checked = false
-                                binding.select.text = "Выделить все"
-                            }
-                        } else {
-                            for (item in data.data) {
-                                item.checked = true
-                                binding.select.text = "Снять все"
-                            }
+                        val check = !data.hasOneSelected()
+                        for (item in data.data) {
+                            item.checked = check
                         }
-                    }
-                    drawCheckBoxes(data)
+                        updateSelectLabel(data)
+                    }
+                    refreshCheckBoxes(data)
                 }
                 binding.fasetName.setOnClickListener {
                     // The expanded flag lives in the facet, so it survives recycling and is
                     // reapplied on every bind.
                     data.holderExpand = !data.holderExpand
+                    // Builds the list on expanding, because a collapsed bind leaves it empty.
+                    refreshCheckBoxes(data)
                     collapseExpandFacet(data.holderExpand)
                 }
                 collapseExpandFacet(data.holderExpand)
@@ -228,7 +278,8 @@
                 binding.searchView.visibility = View.GONE
                 binding.select.visibility = View.GONE
                 // Runs while no watcher is attached, so data.query stays unchanged and the
-                // unfiltered list is drawn.
+                // unfiltered list is drawn. Without a header the user cannot expand the row, so
+                // the list is drawn whatever holderExpand says.
                 binding.searchView.setText("")
                 drawCheckBoxes(data)
             }
